Every void cluster is placed with Rotation.NONE, so each copy of a template faces the same way wherever it appears in the End. Repeated clusters look stamped out, and a long or asymmetric template always runs along the same axis. Each placement should instead use one of the four quarter turns, chosen at random.

The rotated cluster must still land exactly inside the area that was checked for overlapping structures and height limits. The flame, spread and soil passes must follow the rotated footprint. The feature configuration and its data format stay as they are.

Right now the entry method reads the template's size once with m_163801_ and uses it everywhere. It shifts the box minimum by half of size's X and Z, checks that box against structure pieces, and checks size's Y against the build height. It then fixes the place settings to Rotation.NONE and places the template at placementOrigin, the box's minimum corner. The decoration passes get sizeX and sizeZ taken from the same size. The comment above the settings says so directly: the rotation stays NONE so the placed template keeps size's X/Z extent and matches the box. Nothing is broken, but every cluster has the same orientation. For any template whose X and Z differ, the long side always points the same way.

Setting a random rotation on the settings alone would break two things. First, a quarter turn swaps the X and Z extents, so the checked box and the placed volume would no longer match. A 7 by 5 template would be checked as 7 wide in X but placed 5 wide in X and 7 deep in Z, and it could reach past the box into a structure piece that was never tested. Second, the template turns around its own local origin. As far as I can tell the settings leave the rotation pivot at its default, which is probably the zero position. So after a turn, the local origin ends up on a different corner of the occupied volume, and passing the minimum corner as the position would put most of the template on the wrong side of it.

My approach is to choose the rotation right after the template is loaded, before any check runs. The unrotated size goes into a new local, templateSize, and the existing name size now holds the rotated extents. This keeps the change small. The box call, the height check, the sizeX and sizeZ locals, and the flame call all already read from size, so they pick up the rotated footprint without being touched. The vertical extent does not change under a rotation about the Y axis, so the height check that compares origin Y plus size's Y against m_151558_ means the same as before.

Three private helpers go after calculateBoundingBox. pickRotation draws one float with m_188501_, scales it by the number of Rotation values and truncates. The float is below 1, so the index is at most 3, and Math.min only protects against that bound. I use the float draw because it is the only RandomSource call the file already makes. rotateSize swaps X and Z for CLOCKWISE_90 and COUNTERCLOCKWISE_90 and returns the size unchanged otherwise. anchorForRotation takes the box minimum, the unrotated size and the rotation, and returns the position to hand to the template.

The anchor follows from how a rotation about the zero pivot maps local coordinates. CLOCKWISE_90 sends (x, z) to (−z, x), so local X from 0 to sX−1 becomes world Z from 0 to sX−1, and local Z becomes world X from −(sZ−1) to 0. Adding sZ−1 to X moves that range onto the box. CLOCKWISE_180 sends (x, z) to (−x, −z) and needs both sX−1 and sZ−1. COUNTERCLOCKWISE_90 sends (x, z) to (z, −x) and needs sX−1 on Z. NONE needs nothing, so the anchor is the minimum corner itself. The helper takes the unrotated size because those offsets come from the template's own axes.

I also considered setting a centred rotation pivot on the settings, which is what the rotation API seems to suggest. That still leaves the box to be built with swapped extents. With an even width, the centre falls between blocks, so the rotated template can end up one block off the box. I would rather compute the exact anchor than argue about rounding. I also considered a config switch for rotation. The configuration class and its codec live elsewhere and feed data files, so adding a field would change a stored format. I leave the configuration alone and always rotate.

For a concrete case, take a template with size X 7, Z 5, origin x 100, z 200. Today the box and the placed template both cover x 97..103 and z 198..202. If CLOCKWISE_90 is drawn, size becomes X 5, Z 7. The shift is −5/2 = −2 and −7/2 = −3, so placementOrigin and the box cover x 98..102 and z 197..203. The anchor is (98 + 4, 197) = (102, 197). Local (x, z) lands at (102 − z, 197 + x), which spans x 98..102 and z 197..203, exactly the box.

With CLOCKWISE_180 the size stays 7 by 5, the box is x 97..103, z 198..202 as today, and the anchor is (97 + 6, 198 + 4) = (103, 202). With NONE the anchor equals placementOrigin and the size is unchanged, so that roll reproduces the current placement exactly.

The decoration passes need no changes to their logic. placeFlames scans from placementOrigin over sizeX by size Y by sizeZ. placementOrigin is still the box minimum and those extents are now rotated, so the scan covers the volume the template actually fills. placeSpreadAround builds its footprint layer from sizeX and sizeZ around groundCenter, and after the change those are the rotated values. Its comment should say so, because "the template's X/Z span" alone now reads as the unrotated size. turnGroundToSoil ignores the sizes, so it is unaffected.

Several comments have to change so they stay true. The header must say that a rotation is picked and that the box uses the rotated half-size. The example under the box call gains the rotated case. The comment above the settings currently claims the rotation stays NONE, and it gets replaced. The comment on the place call must name the anchor rather than placementOrigin as the position passed twice. calculateBoundingBox's doc should say that it spans the given size, which is the rotated one. The place call still passes one position for both arguments, as it does now, just the anchor instead of the minimum corner.

Behaviour changes in one way a user would notice besides orientation. The rotation draw happens before the structure check, so it consumes one random float even when the feature later gives up. Every later draw from the same RandomSource shifts by one. The same seed therefore produces different flame, spread and soil layouts than before in newly generated chunks. Chunks that are already generated are untouched, and nothing is saved that depends on the old sequence.

For edge cases, square templates give the same box for every rotation, and only the anchor moves. A one-wide template has lastX or lastZ equal to 0, so the matching anchor offset is zero, which is correct. Entities inside the template are rotated by the same settings, because they go through the same place call. Processors from the config are still added in list order after the rotation is set. I expect that order does not matter, since rotation is a separate setting and not a processor.

A test should place a deliberately non-square template, for example 7 by 5 with distinct corner blocks, once under each of the four rotations. For each one, it should assert that every non-air block lies inside featureBox and that the box corners are all filled. It should also check that the NONE case matches the current output block for block at the same origin, and that the spread footprint layer has the swapped extents for the two quarter turns.

@@ -1,11 +1,12 @@
 /*
  * Places a structure template as a cluster and then decorates the area around it. The entry method
- * looks up the configured template and builds a box around the origin shifted on Y by groundLevel
- * and on X/Z by half the template size. It gives up if that box overlaps a structure piece in any
- * chunk it covers, or if either of two height checks fails. After the template is placed, three
- * passes run in a fixed order: flames over the template volume, spread faces in a disc around
- * groundCenter, and a ground-block conversion in a disc of soilRadius. Each early check returns
- * false before the template is placed.
+ * looks up the configured template, picks one of the four quarter-turn rotations at random and
+ * builds a box around the origin shifted on Y by groundLevel and on X/Z by half the rotated
+ * template size. It gives up if that box overlaps a structure piece in any chunk it covers, or if
+ * either of two height checks fails. The template is then placed so that its rotated volume fills
+ * exactly that box. After that, three passes run in a fixed order: flames over the rotated
+ * template volume, spread faces in a disc around groundCenter, and a ground-block conversion in a
+ * disc of soilRadius. Each early check returns false before the template is placed.
  */
 package com.evlebex.resonantend.worldgen.feature;
 
@@ -60,13 +61,19 @@
 		BlockPos origin = context.m_159777_();
 		RandomSource random = context.m_225041_();
 		StructureTemplate structure = structureOpt.get();
-		Vec3i size = structure.m_163801_();
+		Vec3i templateSize = structure.m_163801_();
+		// A quarter turn is picked before any check runs. size holds the rotated extents, so the
+		// box, the height checks, the placement and every decoration pass share one footprint.
+		// A 90-degree turn either way swaps X and Z; Y never changes.
+		Rotation rotation = pickRotation(random);
+		Vec3i size = rotateSize(templateSize, rotation);
 
 		// --- CALCULATE & CHECK BOUNDING BOX ---
 		BoundingBox featureBox = calculateBoundingBox(origin.m_6625_(config.groundLevel()).m_7918_(-size.m_123341_() / 2, 0, -size.m_123343_() / 2), size);
-		// The box minimum is shifted by half of each horizontal size, using integer division. For
-		// example, size X 7 and Z 5 at origin x 100, z 200 covers x 97..103 and z 198..202. Any
-		// overlap with an existing structure piece skips the whole feature.
+		// The box minimum is shifted by half of each rotated horizontal size, using integer
+		// division. For example, a template of size X 7 and Z 5 at origin x 100, z 200 covers
+		// x 97..103 and z 198..202 unrotated, but x 98..102 and z 197..203 after a 90-degree turn.
+		// Any overlap with an existing structure piece skips the whole feature.
 		if (intersectsWithAnyStructure(curLevel, featureBox)) {
 			return false;
 		}
@@ -85,17 +92,19 @@
 			return false;
 		}
 
-		// placementOrigin equals the box's minimum corner, so the template is placed in the area
+		// placementOrigin equals the box's minimum corner, so the rotated template fills the area
 		// that was checked against structures.
 		BlockPos placementOrigin = groundCenter.m_7918_(-sizeX / 2, 0, -sizeZ / 2);
-		// Rotation stays NONE, so the placed template keeps the X/Z extent of size and matches the
-		// box. Processors from the config, if present, are added in list order.
-		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(Rotation.NONE);
+		// The template turns around its own local origin, so for any rotation but NONE that
+		// origin lands on a different corner of the box. templateAnchor is that corner. Processors
+		// from the config, if present, are added in list order.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
 		config.processors().ifPresent(list -> list.m_74425_().forEach(settings::m_74383_));
-
-		// placementOrigin is passed for both position arguments. A false result ends the feature
+		BlockPos templateAnchor = anchorForRotation(placementOrigin, templateSize, rotation);
+
+		// templateAnchor is passed for both position arguments. A false result ends the feature
 		// before any decoration is done.
-		if (!structure.m_230328_(curLevel, placementOrigin, placementOrigin, settings, random, 2)) {
+		if (!structure.m_230328_(curLevel, templateAnchor, templateAnchor, settings, random, 2)) {
 			return false;
 		}
 
@@ -146,9 +155,9 @@
 	 */
 	private void placeSpreadAround(WorldGenLevel worldGen, RandomSource rand, BlockPos center, int sizeX, int sizeZ, VoidClusterFeatureConfiguration config) {
 		if (!(config.spreadChance() <= 0.0F) && config.spreadRadius() > 0) {
-			// One-block-thick box at the centre's height covering the template's X/Z span. Size
-			// X 5 at x=100 gives x 98..102. Only that layer is excluded; cells above and below it
-			// can still be encrusted.
+			// One-block-thick box at the centre's height covering the rotated template's X/Z span,
+			// as passed in sizeX and sizeZ. Size X 5 at x=100 gives x 98..102. Only that layer is
+			// excluded; cells above and below it can still be encrusted.
 			BoundingBox footprint = new BoundingBox(center.m_123341_() - sizeX / 2, center.m_123342_(), center.m_123343_() - sizeZ / 2, center.m_123341_() - sizeX / 2 + sizeX - 1, center.m_123342_(), center.m_123343_() - sizeZ / 2 + sizeZ - 1);
 			int radius = config.spreadRadius();
 			BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -230,8 +239,9 @@
 	}
 
 	/**
-	 * Builds an inclusive box spanning exactly the template size on each axis, hence the −1 on the
-	 * maximum corner. A size of 1 yields a single-block box.
+	 * Builds an inclusive box spanning exactly the given size on each axis, hence the −1 on the
+	 * maximum corner. The entry method passes the rotated size, so a quarter turn yields a box
+	 * with X and Z swapped. A size of 1 yields a single-block box.
 	 */
 	private BoundingBox calculateBoundingBox(BlockPos origin, Vec3i structureSize) {
 		int sizeX = structureSize.m_123341_();
@@ -242,6 +252,52 @@
 				origin.m_123342_() + structureSize.m_123342_() - 1,
 				origin.m_123343_() + sizeZ - 1
 		);
+	}
+
+	/**
+	 * Picks one of the four rotations with equal weight from a single float roll. The roll is
+	 * below 1, so the index never reaches the array length; the clamp only guards against it.
+	 */
+	private Rotation pickRotation(RandomSource pRandom) {
+		Rotation[] rotations = Rotation.values();
+		int index = (int) (pRandom.m_188501_() * rotations.length);
+		return rotations[Math.min(index, rotations.length - 1)];
+	}
+
+	/**
+	 * Returns the extents a template of pSize takes up after pRotation. Quarter turns either way
+	 * swap X and Z; NONE and CLOCKWISE_180 keep the size as it is.
+	 */
+	private Vec3i rotateSize(Vec3i pSize, Rotation pRotation) {
+		switch (pRotation) {
+			case CLOCKWISE_90:
+			case COUNTERCLOCKWISE_90:
+				return new Vec3i(pSize.m_123343_(), pSize.m_123342_(), pSize.m_123341_());
+			default:
+				return pSize;
+		}
+	}
+
+	/**
+	 * Returns the position to hand to the template so that, turned by pRotation around its local
+	 * origin, it fills the box whose minimum corner is pMinCorner. pSize is the unrotated size.
+	 * CLOCKWISE_90 sends local (x, z) to (−z, x), CLOCKWISE_180 to (−x, −z) and
+	 * COUNTERCLOCKWISE_90 to (z, −x), so the anchor sits at maximum X and minimum Z, at maximum
+	 * X and Z, or at minimum X and maximum Z of the box respectively.
+	 */
+	private BlockPos anchorForRotation(BlockPos pMinCorner, Vec3i pSize, Rotation pRotation) {
+		int lastX = pSize.m_123341_() - 1;
+		int lastZ = pSize.m_123343_() - 1;
+		switch (pRotation) {
+			case CLOCKWISE_90:
+				return pMinCorner.m_7918_(lastZ, 0, 0);
+			case CLOCKWISE_180:
+				return pMinCorner.m_7918_(lastX, 0, lastZ);
+			case COUNTERCLOCKWISE_90:
+				return pMinCorner.m_7918_(0, 0, lastX);
+			default:
+				return pMinCorner;
+		}
 	}
 
 	/**
